The certificate renewal sample repeats itself in ways that make it hard to follow and easy to break. The service path is glued to the server address in two places, each command line argument goes through its own copy of the same check, and the status line is printed separately for success and failure. Each of these should exist once. Console output, defaults, argument order and the address used by a normal run must stay as they are. The only accepted difference: calling populateParameters with an address before running main without arguments no longer doubles the path.

This is a sample, so people read it to learn the call sequence and then copy it. What gets in the way is repetition around that sequence, and the most awkward piece is the server address. At the start of main the path "/adss/ra/cri" is appended to m_adssURL, and populateParameters then writes the same literal again when it replaces the field with args[0]. The field therefore has to hold a complete address at every moment, and two unrelated lines must agree on the path for that to work.

The fragility is easy to see if I imagine changing the path. Someone who adjusts only the line in main gets a sample that works with its default address and fails as soon as an address is passed on the command line, or the other way round. The simplest cure is to let populateParameters handle plain base addresses and to append the path once, in main, immediately after the arguments are read. By then it no longer matters whether the base came from the default or from args[0].

I considered appending the path in the send call instead, so that m_adssURL would never change its meaning. That is attractive, but it would also alter what happens when main runs twice in one process without arguments: today the static field keeps the path from the first run and gets it a second time. This is meant to be a simplification, so I prefer to keep the assignment in its present form and only move it. The send call then keeps receiving m_adssURL exactly as it does now.

Moving it does have one consequence worth stating. populateParameters is public, so other code could call it with an address and afterwards run main with no arguments. Now that sequence stores the address with the path already on it, and main appends the path again. After the move the first call stores only the base, and main completes it once. Nobody can sensibly depend on the doubled path, and the field is private, so I accept that difference and name it openly.

The second repetition is inside populateParameters. It begins with an early return for a null or empty array, followed by four blocks of the same shape: is the array long enough, is the element non-null, is it non-empty, then assign. Only the index and the target field vary, apart from the path on the first one. The first block also leaves out the length test because the early return has covered it, so a reader has to notice why one block looks different from the other three.

A small private method that takes the array, an index and the current value expresses the rule directly: use the argument if there is one, otherwise keep what we have. Each field then becomes one line, and the four lines read as a table of positions. Because the null and length tests sit in that method, the early return is no longer needed. For a null or empty array every field is assigned its own current value, which amounts to doing nothing, as before.

Take the arguments BASE, an empty string and clientA. The present lines set m_adssURL to BASE/adss/ra/cri, skip the empty profile, set m_strClientID to clientA, and leave m_strProfileID and m_strCertAlias alone. With the new lines populateParameters sets m_adssURL to BASE, returns the current profile for the empty string, takes clientA, and keeps the alias because the array has only three elements. The line after the call in main then turns BASE into BASE/adss/ra/cri, so the request goes to the same address with the same values.

An empty first argument deserves the same check, since it is the one case where the two path literals interact. Today, with an empty string at index 0, the field keeps the default that main has already completed. Afterwards the default survives populateParameters without its path and main completes it on the next statement. Both routes give the default address plus one path. An argument consisting of a single space still counts as supplied, because the test remains isEmpty and nothing is trimmed.

The third repetition is in the result handling. Both branches print a headline, then the same status line, and then something of their own: an optional transaction ID on success, the reason on failure. I want the status printed once, between a headline chosen by the outcome and the part that really differs. Holding the result of isSuccessful in a local boolean keeps it to one call per response, as now, and leaves the existing comment above it accurate.

The order of output has to survive that rearrangement. For a successful response with status OK and transaction ID 42, the present code prints the success headline, the status, and then the transaction ID; the new code prints the same three in the same order. For a failed response it is the failure headline, the status, then the reason, again unchanged. The transaction ID is still looked at only on success, and the error message only on failure, because the two sit in opposite branches.

The transaction ID goes through the same non-null and non-empty test as the arguments, so one tiny predicate can serve both. That relies on getTransactionId returning a String, which is probably so given that isEmpty is called on it and it is concatenated into the output; compiling settles it. The row of asterisks that frames the output is also written out twice, and a private constant makes sure the opening and closing lines cannot drift apart. I leave the remaining message texts inline, since each appears once and is easier to read where it is printed.

A test, if one is added, should pin down the argument rules first: null array, empty array, an empty element in the middle, and a full set of four, checking that untouched values keep their defaults. It should also confirm that the address handed to the request ends in exactly one service path both with and without args[0]. For the output, comparing captured text for success with an ID, success without one, and failure would cover all the branches. That needs a stubbed response, which may be more machinery than a sample deserves, so reading the three paths side by side is probably enough.

@@ -31,6 +31,8 @@
  */
 public class RenewCertificate
 {
+  private static final String SEPARATOR = "\n/**********************************************************************/";
+
   private static String m_adssURL = "http://localhost:8777";
   private static String m_strCertAlias = "sample_user";
   private static String m_strClientID  = "samples_test_client";
@@ -40,8 +42,6 @@
   public static void main(String[] args) throws Exception
   {
     Security.addProvider(new BouncyCastleProvider());
-
-    m_adssURL = m_adssURL + "/adss/ra/cri";
 
     if (args.length < 1)
       System.out.println("Command Line Parameters not provided");
@@ -61,6 +61,9 @@
     
     populateParameters(args);
 
+    // Append the path of the RA service to the server address.
+    m_adssURL = m_adssURL + "/adss/ra/cri";
+
     // Creating an instance of registration request
     RegistrationRequest obj_registrationRequest = new RegistrationRequest(m_strClientID, "RENEW", m_strCertAlias);
     
@@ -73,57 +76,56 @@
     obj_registrationRequest.setSubjectDN( "CN=Sample,OU=Dev,O=ASC,C=PK" );
 
     // Send the request object to ADSS Server.
-    System.out.println("\n/**********************************************************************/");
+    System.out.println(SEPARATOR);
     System.out.println("\nA request has been sent to RA Service to renew certificate. Waiting for response...");
     
     RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(m_adssURL);
     
     // Checking the "isSuccessful" property of the received response object
     // to determine whether the request was successfully processed by ADSS
-    if (obj_registrationResponse.isSuccessful())
+    boolean bSuccessful = obj_registrationResponse.isSuccessful();
+
+    System.out.println(bSuccessful ? "\nRequest has been processed successfully." : "\nFailed to renew certificate.");
+    System.out.println("\nStatus : " + obj_registrationResponse.getStatus());
+
+    if (!bSuccessful)
     {
-      System.out.println("\nRequest has been processed successfully.");
-      System.out.println("\nStatus : " + obj_registrationResponse.getStatus());
-
-      if( obj_registrationResponse.getTransactionId() != null && !obj_registrationResponse.getTransactionId().isEmpty() )
-      {
-        System.out.println("\nTransaction ID: " + obj_registrationResponse.getTransactionId());
-      }
-    }
-    else
-    {
-      System.out.println("\nFailed to renew certificate.");
-      System.out.println("\nStatus : " + obj_registrationResponse.getStatus());
       System.out.println("Reason : " + obj_registrationResponse.getErrorMessage());
     }
-    System.out.println("\n/**********************************************************************/");
+    else if( isNotEmpty(obj_registrationResponse.getTransactionId()) )
+    {
+      System.out.println("\nTransaction ID: " + obj_registrationResponse.getTransactionId());
+    }
+    System.out.println(SEPARATOR);
   }
   
   public static void populateParameters(String[] args)
   {
-    if( args == null || args.length <=0)
+    m_adssURL = argumentOrCurrent(args, 0, m_adssURL);
+    m_strProfileID = argumentOrCurrent(args, 1, m_strProfileID);
+    m_strClientID = argumentOrCurrent(args, 2, m_strClientID);
+    m_strCertAlias = argumentOrCurrent(args, 3, m_strCertAlias);
+  }
+
+  /**
+   * Returns the command line argument at the given position, or the
+   * current value if that argument is missing or empty.
+   */
+  private static String argumentOrCurrent(String[] args, int index, String strCurrent)
+  {
+    if( args != null && args.length > index && isNotEmpty(args[index]) )
     {
-      return;
+      return args[index];
     }
 
-    if( args[0] != null && !args[0].isEmpty() )
-    {
-      m_adssURL = args[0] + "/adss/ra/cri";
-    }
+    return strCurrent;
+  }
 
-    if( args.length > 1 && args[1] != null && !args[1].isEmpty() )
-    {
-      m_strProfileID = args[1];
-    }
-
-    if( args.length > 2 && args[2] != null && !args[2].isEmpty() )
-    {
-      m_strClientID = args[2];
-    }
-
-    if( args.length > 3 && args[3] != null && !args[3].isEmpty() )
-    {
-      m_strCertAlias = args[3];
-    }
+  /**
+   * Tells whether the given value is neither null nor empty.
+   */
+  private static boolean isNotEmpty(String strValue)
+  {
+    return strValue != null && !strValue.isEmpty();
   }
 }
